Building a system-state response from the factory means passing nine ints by position. Nothing stops a caller from swapping the temperature and the filtered main current, or the two voltages, and the code's own comment admits that such a mistake compiles and quietly fills the wrong fields. Emulators and tests that assemble these messages need a way to set each value by name, so that call sites say which field is which and the order no longer matters. The existing positional method must keep working unchanged for current callers.

The factory is a thin layer: each create method hands its arguments straight to the matching message constructor. For most messages that is harmless, because there are one or two arguments, or the types differ. `createSystemStateDataChanged` is the largest exception. It takes `mainCurrent`, `progCurrent`, `filteredMainCurrent`, `temperature`, `supplyVoltage`, `vccVoltage`, `centralState`, `centralStateEx` and `capabilities`, all as `int`, and forwards them in that order to `Z21LanSystemStateDataChanged`. The comment inside the method already warns that swapping two of them still compiles but fills the wrong fields. The factory is the one place this message is assembled, so it is the natural place to offer a safer way to build it.

The cause is that the Java signature carries no names at the call site. A call such as createSystemStateDataChanged(1200, 0, 1150, 35, 18000, 17500, 0, 0, 0) tells the reader nothing about which number is the temperature. If someone writes createSystemStateDataChanged(1200, 0, 35, 1150, 18000, 17500, 0, 0, 0) by mistake, the message goes out with filteredMainCurrent 35 and temperature 1150. No compiler error and no exception reveal it, only wrong values on the receiving side.

What I want is a small builder that sets each value by name. The factory gets a method, `systemStateDataBuilder()`, that returns a fresh builder. The builder has one setter per field, named exactly like the existing parameters, and a `build()` method that calls the same `Z21LanSystemStateDataChanged` constructor with the same argument order the factory uses today. With it, the example above becomes a chain such as mainCurrent(1200).filteredMainCurrent(1150).temperature(35).supplyVoltage(18000).vccVoltage(17500).build(). Each number sits next to its name, and writing temperature(1150) by accident reads as plainly wrong.

I considered other routes the code suggests. One is to split the positional method into grouped calls, for example currents(main, prog, filtered), but each group would still be positional ints and would only shrink the problem. Another is to introduce small wrapper types per quantity, but that would change the message constructor and everything that builds these messages, which is far beyond this class. A third is to reorder or rename the parameters, which would break existing callers silently, the same failure mode I am trying to remove. The builder adds a new path and touches nothing existing, and it lives inside the factory, where this message's construction already belongs.

I make the builder a public static nested class of the factory. It does not need any factory state, because the factory has none. Nesting keeps it next to the method it complements and avoids creating a new file. Its setters return the builder so calls can be chained. `build()` creates a new message on every call, so one builder can produce several messages, for example a base state with only the current changed between builds.

Unset fields are the main edge case. I leave them at the Java default of 0 rather than requiring every field. Values such as `centralStateEx` and `capabilities` are often zero in practice, and forcing callers to spell out zeros would bring back the noise the builder is meant to remove. The risk is that a forgotten field goes out as 0, so I state that default plainly in the builder's Javadoc. Because the builder keeps mutable state, one builder should not be shared across threads. Callers get a new one from each `systemStateDataBuilder()` call, so that only matters if someone keeps one around on purpose.

A few comments need to follow the change. The class header says the factory holds no state and one instance can serve any number of calls. That stays true of the factory itself, but the builders it hands out do hold state, so I say so there. The comment in `createSystemStateDataChanged` stays accurate about positional ints, and I extend it to point at the named alternative. `createSystemStateDataChanged` itself keeps its signature and behaviour, so existing callers compile and get the same messages as before.

The argument order inside `build()` is the one thing that could reintroduce the very bug I am fixing. I copy it exactly from the existing factory call: mainCurrent, progCurrent, filteredMainCurrent, temperature, supplyVoltage, vccVoltage, centralState, centralStateEx, capabilities. I leave the factory method itself as it is rather than rerouting it through the builder, so its behaviour cannot drift.

A test should build one message through the builder with nine distinct values and one through `createSystemStateDataChanged` with the same values in parameter order, and show that they encode to identical bytes. Distinct values matter, because with repeated numbers a swap would go unnoticed. A second case should set fields in a scrambled order and check that the result is unchanged. A third should leave fields unset and confirm that they come out as 0. Building twice from one builder, with one value changed in between, should give two messages that differ only in that field.

@@ -1,7 +1,9 @@
 /*
  * Creates Z21 LAN response messages through one method per message type, and each method passes
  * its arguments unchanged to that message's constructor. The factory holds no state, so one
- * instance can serve any number of calls.
+ * instance can serve any number of calls. System state data can also be assembled value by value
+ * through a builder obtained from the factory; each builder holds its own values and is not meant
+ * to be shared between threads.
  */
 package org.calnevan.jbidibc.z21lan.message;
 
@@ -38,9 +40,16 @@
         int filteredMainCurrent, int temperature, int supplyVoltage, int vccVoltage, int centralState,
         int centralStateEx, int capabilities) {
         // All parameters are ints passed by position, so swapping two of them still compiles but
-        // fills the wrong fields.
+        // fills the wrong fields. systemStateDataBuilder() sets each value by name instead.
         return new Z21LanSystemStateDataChanged(mainCurrent, progCurrent, filteredMainCurrent, temperature,
             supplyVoltage, vccVoltage, centralState, centralStateEx, capabilities);
+    }
+
+    /**
+     * Returns a new builder that sets the values of a system state data message by name.
+     */
+    public SystemStateDataBuilder systemStateDataBuilder() {
+        return new SystemStateDataBuilder();
     }
 
     public Z21LanConfigurationDataA createConfigurationDataA(boolean railcom, int powerButtonConfig, int cvReadMode,
@@ -77,4 +86,81 @@
         // type.
         return new Z21LanXUnknownCommand();
     }
+
+    /**
+     * Collects the values of a system state data message by name, so the order in which they are set
+     * does not matter. Values that are never set stay 0. Each call to build() creates a new message from
+     * the values set so far.
+     */
+    public static class SystemStateDataBuilder {
+
+        private int mainCurrent;
+
+        private int progCurrent;
+
+        private int filteredMainCurrent;
+
+        private int temperature;
+
+        private int supplyVoltage;
+
+        private int vccVoltage;
+
+        private int centralState;
+
+        private int centralStateEx;
+
+        private int capabilities;
+
+        public SystemStateDataBuilder mainCurrent(int mainCurrent) {
+            this.mainCurrent = mainCurrent;
+            return this;
+        }
+
+        public SystemStateDataBuilder progCurrent(int progCurrent) {
+            this.progCurrent = progCurrent;
+            return this;
+        }
+
+        public SystemStateDataBuilder filteredMainCurrent(int filteredMainCurrent) {
+            this.filteredMainCurrent = filteredMainCurrent;
+            return this;
+        }
+
+        public SystemStateDataBuilder temperature(int temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public SystemStateDataBuilder supplyVoltage(int supplyVoltage) {
+            this.supplyVoltage = supplyVoltage;
+            return this;
+        }
+
+        public SystemStateDataBuilder vccVoltage(int vccVoltage) {
+            this.vccVoltage = vccVoltage;
+            return this;
+        }
+
+        public SystemStateDataBuilder centralState(int centralState) {
+            this.centralState = centralState;
+            return this;
+        }
+
+        public SystemStateDataBuilder centralStateEx(int centralStateEx) {
+            this.centralStateEx = centralStateEx;
+            return this;
+        }
+
+        public SystemStateDataBuilder capabilities(int capabilities) {
+            this.capabilities = capabilities;
+            return this;
+        }
+
+        public Z21LanSystemStateDataChanged build() {
+            // Same constructor order as createSystemStateDataChanged.
+            return new Z21LanSystemStateDataChanged(mainCurrent, progCurrent, filteredMainCurrent, temperature,
+                supplyVoltage, vccVoltage, centralState, centralStateEx, capabilities);
+        }
+    }
 }
